The home screen tests check the lottery, reading and video entries only when all three flags are on, or when closeAd is set and the entry flags are left alone. An entry that follows the wrong flag would pass both checks, and nothing shows whether hidden entries come from their own flags or from closeAd. Please cover each entry alone with the other two off, including that it still opens its page. Also cover all three off while the banner stays. A failed visibility check should say which entry is wrong.

The home screen has three entries that depend on settings in UserAgreeSP: lotteryShow for imageLottery, bookShow for flReadAction and videoShow for flVideoAction. homeShowsFlagsAndBannerAndOpensScreens turns all three on and asserts that all three views are visible. homeHidesFlaggedOffItemsAndAdWhenClosed sets only closeAd and asserts that none of them is visible. Those are the two extremes, and no mixed state lies between them.

With only the extremes covered, the link between a flag and its entry is not really tested. Suppose flVideoAction followed bookShow by mistake. With all flags on, the present condition evaluates to true && true && true and passes. In the closeAd test no entry flag is set, so the mistake would most likely not show there either. A user with reading on and video off would get a video entry that should be hidden, and both tests would stay green.

The closeAd test has a second gap. Its comment gives closeAd as the reason the entries are hidden, yet the same comment says the other flags are not set. If those flags are off by default, which is probable, the entries would be hidden without closeAd as well. The test cannot tell the two causes apart. I want a case where closeAd is false and the entry flags are off, so that the flags are the only setting in the test that can hide the entries.

I add one test per entry, each with a single flag on, and one test with all three off. In the reading test the flags are false, true, false, and the expected visibility is the list false, true, false in the order lottery, reading, video. With the wrong wiring described above, the actual list would be false, true, true, and the comparison fails on the last position. The same mistake passes the present all-on check, so this is the coverage that is missing.

A loop over the flags inside one test would be shorter, but it would open several home screens in the same test. I would then have to check whether main() copes with being called repeatedly and whether anything from the earlier screens carries over. Separate methods open the home screen once each, as the existing tests do, and the name of a failing test says which entry broke.

Every such test has to give all three flags a value, because a flag left alone would make the result depend on its default. I put this into setEntryFlags, whose three parameters default to false. A test then names only the flags it wants on, and the helper writes the other flags as off instead of leaving them as they were. The all-on test uses it too, with all three set to true, so its starting state does not change. The call still comes before main(), which matters because the screens read the flags when they open.

The visibility checks also report badly when they fail. assertTrue over three values joined with &&, and assertFalse over three joined with ||, only say that the condition did not hold. A small helper, visible, maps the views it receives to a list of booleans, and assertEquals compares that list with the expected one. A failure then prints both lists, and the position shows the entry. The checks are as strict as before: a list of three true values needs every entry visible, and a list of three false values needs every entry hidden. The helper takes View arguments, so it does not need the type of the binding.

Visibility alone does not prove that an entry works when it is the only one on, so each single-entry test also clicks it. The reading entry must start WebActivity with the title 宝宝起名 and the lottery entry with 领取福利, while the video entry must start VideoMzActivity. These are the same expectations the all-on test already has for these three views, so I add no new assumption about where they lead.

In the all-off test I set closeAd to false explicitly and also check that the banner container holds an ATBannerView with children. This separates the two settings: the entry flags hide the entries, and the ad stays. The check is the one the all-on test uses. I expect it to hold, because the banner probably depends on closeAd and not on the entry flags.

I leave the closeAd test without setEntryFlags on purpose. As it stands, it covers the home screen with closeAd on and the entry flags untouched, and writing the flags there would lose that state. Only the form of its visibility check changes. I do not assert that closeAd hides entries whose flags are on, because nothing in these tests establishes that rule and I would be guessing at the intended behaviour. The comment at the top of the file gets a short mention of setEntryFlags, so that the next person who adds an entry test uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, its settings drawer, the consent withdrawal flow and the
  * interstitial ad. Each test sets flags in UserAgreeSP before opening a screen, because the
- * screens read them when they open. The checks then go through the binding, the next started
+ * screens read them when they open. setEntryFlags sets the three home entry flags together, so
+ * that each entry is also checked alone. The checks then go through the binding, the next started
  * activity or the latest dialog. The interstitial tests read UserAgreeSP.interAdShowCount, the
  * number of dialogs shown, or both, and they drive InterstitialAd directly to trace its interval
  * rule.
@@ -46,12 +47,10 @@
     fun homeShowsFlagsAndBannerAndOpensScreens() {
         // The flags are set before main() so that the home screen shows the lottery, reading and
         // video entries when it opens.
-        UserAgreeSP.lotteryShow = true
-        UserAgreeSP.bookShow = true
-        UserAgreeSP.videoShow = true
+        setEntryFlags(lottery = true, book = true, video = true)
         val main = main()
         val b = main.binding
-        assertTrue(b.imageLottery.isVisible && b.flReadAction.isVisible && b.flVideoAction.isVisible)
+        assertEquals(listOf(true, true, true), visible(b.imageLottery, b.flReadAction, b.flVideoAction))
         assertTrue((b.flAdContainer.getChildAt(0) as ATBannerView).childCount > 0)
         // The home screen opens with no interstitial or any other dialog.
         assertNull(ShadowDialog.getLatestDialog())
@@ -87,8 +86,45 @@
         // though the other flags are not set.
         UserAgreeSP.closeAd = true
         val b = main().binding
-        assertFalse(b.imageLottery.isVisible || b.flReadAction.isVisible || b.flVideoAction.isVisible)
+        assertEquals(listOf(false, false, false), visible(b.imageLottery, b.flReadAction, b.flVideoAction))
         assertTrue(b.flAdContainer.visibility == View.GONE && b.flAdContainer.childCount == 0)
+    }
+
+    @Test
+    fun homeHidesEntriesButKeepsBannerWhenEntryFlagsAreOff() {
+        // closeAd is off, so only the entry flags can hide the entries, and the banner stays.
+        UserAgreeSP.closeAd = false
+        setEntryFlags()
+        val b = main().binding
+        assertEquals(listOf(false, false, false), visible(b.imageLottery, b.flReadAction, b.flVideoAction))
+        assertTrue((b.flAdContainer.getChildAt(0) as ATBannerView).childCount > 0)
+    }
+
+    @Test
+    fun homeShowsLotteryEntryAlone() {
+        setEntryFlags(lottery = true)
+        val b = main().binding
+        assertEquals(listOf(true, false, false), visible(b.imageLottery, b.flReadAction, b.flVideoAction))
+        b.imageLottery.performClick()
+        assertEquals("领取福利", started().getStringExtra(WebActivity.TITLE_TAG))
+    }
+
+    @Test
+    fun homeShowsReadingEntryAlone() {
+        setEntryFlags(book = true)
+        val b = main().binding
+        assertEquals(listOf(false, true, false), visible(b.imageLottery, b.flReadAction, b.flVideoAction))
+        b.flReadAction.performClick()
+        assertEquals("宝宝起名", started().getStringExtra(WebActivity.TITLE_TAG))
+    }
+
+    @Test
+    fun homeShowsVideoEntryAlone() {
+        setEntryFlags(video = true)
+        val b = main().binding
+        assertEquals(listOf(false, false, true), visible(b.imageLottery, b.flReadAction, b.flVideoAction))
+        b.flVideoAction.performClick()
+        assertEquals(VideoMzActivity::class.java.name, started().component!!.className)
     }
 
     @Test
@@ -166,4 +202,14 @@
         tap(R.id.tv_determine_confim)
         assertTrue(main.isFinishing)
     }
+
+    /** Sets all three home entry flags; a flag that is not named is turned off. */
+    private fun setEntryFlags(lottery: Boolean = false, book: Boolean = false, video: Boolean = false) {
+        UserAgreeSP.lotteryShow = lottery
+        UserAgreeSP.bookShow = book
+        UserAgreeSP.videoShow = video
+    }
+
+    /** Visibility of each view in order, so that a failed check shows which one is wrong. */
+    private fun visible(vararg views: View): List<Boolean> = views.map { it.isVisible }
 }
